The cloud storage screen loads once and then never updates itself. Pull-to-refresh is set up but switched off, so the only way to see fresh data is to leave and reopen the screen. A user who opens it logged out, logs in elsewhere and comes back still sees an empty, stale screen. A user who logs out elsewhere still sees the previous account's nickname, usage and list. Please turn pull-to-refresh on for logged-in users and keep the screen in step with the login state. Logged out, it should clearly say so.

Right now `initData` calls `initSwipeRefreshLayout`, which sets the colour scheme and then calls `mSwipeRefresh.setEnabled(false)` under the comment "暂时取消下拉刷新". After that it calls `mPresenter.getCloudStorageInfo()` only if `isLogined()` returns true. No refresh listener is ever registered. So the refresh view shows the spinner colours and nothing else. The request path runs once at setup and again only from `delCloudVideoSuccess`, which calls the presenter directly.

The login flag is read once, when data is first set up. If it is false, no request is made. The inline comment says the header then keeps its layout defaults and the list has zero rows. If the user logs in on another screen and comes back, nothing reads the flag again, so the screen stays empty until it is recreated. The reverse case is worse. Someone who logs out elsewhere returns to the previous account's nickname, usage bar, size text and video list, because nothing ever clears them.

I want one load path that every trigger uses. It reads the login flag, remembers what it saw, and then does one of two things. If the flag is true, it enables pull-to-refresh and asks the presenter for the storage info. Otherwise it disables pull-to-refresh and shows a logged-out state. I will add `loadCloudStorage` for that path, store the flag in a new `mLoginedWhenLoaded` field, and call it from `initData`, from `delCloudVideoSuccess`, from a refresh listener, and from `onResume` when the flag has changed.

Another option is to keep a stale-data check in `onResume` alone and always refetch there. That would send a second request on every resume, including the first display. `initData` probably runs during creation, before the first `onResume`. Comparing `isLogined()` with the remembered flag means the first resume finds them equal and does nothing. A real login or logout elsewhere is still caught on return. I keep the `isLogined()` comparison as the only condition, so a resume with an unchanged flag costs one preferences read and no request.

For the refresh listener I follow the file's existing style, which is a private inner class like `CloudStorageOnclickListener`. I add `CloudStorageRefreshListener`, implementing `SwipeRefreshLayout.OnRefreshListener`, whose `onRefresh` calls `loadCloudStorage`. `initSwipeRefreshLayout` registers it in place of the hard `setEnabled(false)`. Whether the view is enabled is now decided in `loadCloudStorage` from the remembered flag, so a logged-out user cannot pull at all. `initSwipeRefreshLayout` still runs before the first load, so the enabled state is always set by the time the screen is usable.

Stopping the spinner is the subtle part. `setSwipeRefreshState` already exists and guards against a null view. Nothing in this class calls it, and I cannot be sure the presenter does. So I call `setSwipeRefreshState(false)` at the top of `getCloudStorageInfoSuccess`. That covers success, but a failed request has no view callback here, and the spinner would run forever. The presenter probably wraps each request in `showProgressDialog` and `hideProgressDialog`, since both are view methods. I also stop the spinner in `hideProgressDialog`, which probably runs at the end of every request whatever the outcome. That is a behaviour change callers can notice: hiding the progress dialog now also ends any refresh animation. If the presenter already calls `setSwipeRefreshState(false)` itself, the extra calls are harmless.

Pulling to refresh would also trigger `showProgressDialog`, so a modal waiting dialog would sit on top of the spinner. I make `showProgressDialog` return early when `mSwipeRefresh` is non-null and `isRefreshing()` is true. In that case `mProgressDialog` keeps whatever it held before. A later `hideProgressDialog` may call `dismiss()` on an already dismissed dialog, which does no harm. The field's comment said it stays null until the first `showProgressDialog` call. That is no longer exact, so I change it to say until the first dialog is actually shown. I also adjust the method's own comment.

The logged-out state lives in `showLogoutState`. It stops any spinner, sets `mTvNickname` to "未登录", resets `mPbStorage` to 0 and sets `mCloudSize` to "云空间 ( 登录后可查看 ) ". That keeps the spacing pattern of the logged-in size text. It also hides `mRvColumn`. I hide the list instead of clearing the adapter because I do not know what `setData` accepts. Hiding reliably removes the previous account's rows without guessing at the adapter's contract.

`getCloudStorageInfoSuccess` therefore has to make the list visible again, which I do next to stopping the spinner. The avatar is the one piece the logged-out state leaves alone. The file has no placeholder drawable I can name, and the success path already keeps the current image when the URL is empty. I state that in the comment rather than claim the header is fully reset. The hard-coded Chinese texts match how the toast in `onClick` already writes its message inline.

`delCloudVideoSuccess` now goes through `loadCloudStorage` instead of calling the presenter directly. For a logged-in user the result is the same request, plus re-enabling the refresh view, which is already enabled. If the flag was cleared meanwhile, the screen shows the logged-out state instead of sending an unauthenticated request.

Two examples make the difference concrete. In the first, the flag is false when the screen opens. Today no request is made, the refresh view is disabled, and the header keeps its layout defaults. After logging in elsewhere and returning, all of that remains. With the new code, the first load sets `mLoginedWhenLoaded` to false, shows "未登录" and hides the list. On return `isLogined()` gives true, which differs from false, so `loadCloudStorage` runs, enables refresh and requests the info. The success callback then shows the list. In the second, a logged-in user with space 100 and surplus 25 pulls down. Today nothing happens because the view is disabled. With the new code the listener sends the request, the waiting dialog is skipped because the spinner is active, and the success callback stops the spinner. The bar is set to 75 exactly as before.

A few edge cases remain. `onResume` relies on `mPresenter` already existing, which it does once `initData` has run. If `BaseActivity` declares `onResume` with a wider visibility than protected, the override will need to match; that still has to be checked. The class-level comment described the refresh view as left disabled and the request as gated only at setup. Both are now false, so I rewrite it to describe the single load path and its three triggers. I also drop the inline comment in `initData` about the header staying at layout defaults, because that no longer happens.

A test should pin down several things. With the flag false at start, the refresh view is disabled, the list is hidden, the nickname reads "未登录" and no request is sent. Flipping the flag to true and resuming should send exactly one request and enable refresh. Resuming without a flag change should send none. A refresh in progress should suppress the waiting dialog, and `hideProgressDialog` should leave the refresh view not refreshing. The existing navigation test that opens this activity from the home page should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cloud storage: avatar, nickname, a bar and text for used versus total space,
- * and a list of stored videos. On data setup it configures the pull-to-refresh view, leaving it
- * disabled, and asks the presenter for the storage info only when the stored login flag is true.
- * getCloudStorageInfoSuccess, the view callback for that request, fills the header and hands the
- * video list to the adapter. The adapter shares the same presenter, so a delete confirmed in a row
- * is sent through it, and delCloudVideoSuccess then reloads everything.
+ * and a list of stored videos. Loading always goes through one path that reads the stored login
+ * flag: when it is true the presenter is asked for the storage info and pull-to-refresh is
+ * enabled, otherwise the header switches to a logged-out state, the list is hidden and
+ * pull-to-refresh is disabled. A pull on the refresh view, a successful delete and a return to
+ * the screen after the login flag has changed all reload through that path.
+ * getCloudStorageInfoSuccess, the view callback for that request, fills the header, shows the
+ * list, hands the video list to the adapter and stops the refresh spinner. The adapter shares the
+ * same presenter, so a delete confirmed in a row is sent through it.
  */
 package com.soldeza.ffvideoplayer.module.cloudstorage;
 
@@ -65,9 +68,14 @@
     private CloudStorageAdapter mCloudStorageAdapter;
     /**
      * Holds the last waiting dialog shown so hideProgressDialog can dismiss it, and stays null
-     * until the first showProgressDialog call.
+     * until the first dialog is actually shown.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * The login flag as read by the most recent load, so a return to the screen can tell whether
+     * the user has logged in or out elsewhere since then.
+     */
+    private boolean mLoginedWhenLoaded;
 
     @Override
     protected int getContextViewId() {
@@ -79,10 +87,15 @@
         //是否允许刷新
         initSwipeRefreshLayout();
         //获取云存储信息
-        if (isLogined()) {
-            // Without the login flag no request is made, which leaves the header at its layout
-            // defaults and the list with zero rows.
-            mPresenter.getCloudStorageInfo();
+        loadCloudStorage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //在其他页面登录或退出后返回时，登录状态已与上次加载时不同，需要重新加载
+        if (isLogined() != mLoginedWhenLoaded) {
+            loadCloudStorage();
         }
     }
 
@@ -122,8 +135,8 @@
         if (mSwipeRefresh != null) {
             //下拉刷新的进度条颜色
             mSwipeRefresh.setColorSchemeColors(Color.parseColor("#f2a40a"), Color.parseColor("#aaaaaa"));
-            //暂时取消下拉刷新
-            mSwipeRefresh.setEnabled(false);
+            //下拉刷新重新获取云存储信息，是否可用由登录状态决定
+            mSwipeRefresh.setOnRefreshListener(new CloudStorageRefreshListener());
         }
     }
 
@@ -153,6 +166,10 @@
 
     @Override
     public void getCloudStorageInfoSuccess(CloudStorageBean cloudStorageBean) {
+        //结束下拉刷新动画
+        setSwipeRefreshState(false);
+        //登录后显示云存储列表
+        mRvColumn.setVisibility(View.VISIBLE);
         //头像
         if (!TextUtils.isEmpty(cloudStorageBean.getHead_portrait())) {
             // The avatar is loaded only when a URL string is present, so an empty or null value
@@ -180,13 +197,18 @@
     @Override
     public void delCloudVideoSuccess() {
         //服务器改变数据后，需要重新获取最新的数据
-        mPresenter.getCloudStorageInfo();
+        loadCloudStorage();
     }
 
     @Override
     public void showProgressDialog() {
-        // Each call builds and shows a new indeterminate dialog and overwrites the field, so only
-        // the most recent one can be dismissed by hideProgressDialog.
+        // A pull-to-refresh already shows its own spinner, so no dialog is stacked on top of it and
+        // the field keeps whatever it held before.
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Every other call builds and shows a new indeterminate dialog and overwrites the field, so
+        // only the most recent one can be dismissed by hideProgressDialog.
         mProgressDialog = new MaterialDialog.Builder(this).content(R.string.dialog_progress_waiting).progress(true, 0).show();
     }
 
@@ -195,6 +217,8 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        //请求结束（无论成功与否）时同时结束下拉刷新动画
+        setSwipeRefreshState(false);
     }
 
     private boolean isLogined() {
@@ -204,10 +228,50 @@
         return isLogined;
     }
 
+    /**
+     * Single entry for every load. Records the login flag it saw, lets pull-to-refresh follow that
+     * flag, and either asks the presenter for the storage info or shows the logged-out state
+     * without making a request.
+     */
+    private void loadCloudStorage() {
+        mLoginedWhenLoaded = isLogined();
+        if (mSwipeRefresh != null) {
+            //未登录时不允许下拉刷新
+            mSwipeRefresh.setEnabled(mLoginedWhenLoaded);
+        }
+        if (mLoginedWhenLoaded) {
+            mPresenter.getCloudStorageInfo();
+        } else {
+            showLogoutState();
+        }
+    }
+
+    /**
+     * Replaces the nickname, usage bar and size text of an earlier load and hides the list, so a
+     * previous account's data does not stay on screen after logging out. The avatar keeps its
+     * current image.
+     */
+    private void showLogoutState() {
+        //结束可能存在的下拉刷新动画
+        setSwipeRefreshState(false);
+        mTvNickname.setText("未登录");
+        mPbStorage.setProgress(0);
+        mCloudSize.setText("云空间" + " ( " + "登录后可查看" + " ) ");
+        //未登录时隐藏云存储列表
+        mRvColumn.setVisibility(View.GONE);
+    }
+
     private class CloudStorageOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             finish();
         }
     }
+
+    private class CloudStorageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            loadCloudStorage();
+        }
+    }
 }
